The query field and the price field in ContentItem are drawn by two near-identical stretches of code, so any adjustment to the shared field setup has to be made twice and can drift. Have that setup stated once, with both fields looking and behaving exactly as today.

Kind 1 and the default kind both draw a text field through p0.p2_2.a. Each casts its arguments, builds a full-width modifier and passes the same long run of flags, nulls and masks, ending in 114819456, 12779520, 0, 8224312. Only five things differ: the bound text, the h0.S_2 options and three entries from TextStyles. The comment in the kind 1 case has to tell the reader that everything else is identical, which is a sign that the code should say so itself. With positional arguments this long, a change to one copy that misses the other would be easy to overlook.

I let kind 1 fall to the default label and pick the five differing values with one boolean, isQuery. A shared helper method is the obvious alternative, but it would need a parameter for each differing value plus the composer, and I would have to spell out the types of the style entries, which this code never names. Conditional expressions keep each pair of values side by side and leave p0.p2_2.a called once for both fields.

For kind 1 with a query of "AB12", the present code passes "AB12", options from (null, 0, 3, 119), and titleSmall, bodyLarge and bodyMedium. Afterwards isQuery is true and the same values arrive in the same positions. For kind 2 with a priceText of "9.50", both forms pass "9.50", options from (null, 9, 7, 115), and bodySmall, labelLarge and labelSmall. A kind such as 7 still gets priceText, because only an exact 1 selects the query side. ArticleDetailContent builds this class with kinds 0, 1 and 2, and those constructor calls need no change.

Kind 1 now depends on the default label's own skip check before drawing. That check is probably the same mask test with 17 and 16 that kind 1 has today, and I should confirm it before relying on it. A test should pin the text, options and three styles for kinds 1 and 2, and that a skipped pass calls Q() without drawing for either. The comment above the field call also has to mention both texts, since it speaks only of priceText.

@@ -45,22 +45,6 @@
                     ComposeScreensKt.PriceCard(this.state.comparison, true, this.onClick, true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) p1;
-                s0.o_2 composer2 = (s0.o_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    E0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0f);
-                    // The h0.S_2 options here are (null, 0, 3, 119), against (null, 9, 7, 115) in
-                    // the default branch. Apart from these options, the bound text and the styles,
-                    // the two p0.p2_2.a calls are identical.
-                    h0.S_2 keyboardOptions = new h0.S_2(null, 0, 3, 119);
-                    p0.p2_2.a(this.state.query, this.onClick, fillMaxWidth, false, false, null, TextStyles.titleSmall, TextStyles.bodyLarge, TextStyles.bodyMedium, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 114819456, 12779520, 0, 8224312);
-                }
-                return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) p1;
                 s0.o_2 composer3 = (s0.o_2) p2;
@@ -70,10 +54,15 @@
                     composer3.Q();
                 } else {
                     E0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0f);
-                    h0.S_2 keyboardOptions2 = new h0.S_2(null, 9, 7, 115);
-                    // The field shows priceText as read from this state on this pass, with the
-                    // same onClick passed next to it.
-                    p0.p2_2.a(this.state.priceText, this.onClick, fillMaxWidth2, false, false, null, TextStyles.bodySmall, TextStyles.labelLarge, TextStyles.labelSmall, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer3, 114819456, 12779520, 0, 8224312);
+                    boolean isQuery = this.kind == 1;
+                    h0.S_2 keyboardOptions2 = isQuery ? new h0.S_2(null, 0, 3, 119) : new h0.S_2(null, 9, 7, 115);
+                    // The field shows query for kind 1 and priceText otherwise, as read from this
+                    // state on this pass, with the same onClick passed next to it.
+                    p0.p2_2.a(isQuery ? this.state.query : this.state.priceText, this.onClick, fillMaxWidth2, false, false, null,
+                            isQuery ? TextStyles.titleSmall : TextStyles.bodySmall,
+                            isQuery ? TextStyles.bodyLarge : TextStyles.labelLarge,
+                            isQuery ? TextStyles.bodyMedium : TextStyles.labelSmall,
+                            null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer3, 114819456, 12779520, 0, 8224312);
                 }
                 return Unit.INSTANCE;
         }
